The top bar does not know when a draft is still being saved. A save tap is followed by one temporary disabling that has no tie to the end of the save, so a slow save can be started twice. The right button cannot be held back either, because its taps are never forwarded and the screen has to put its own listener on it. The screen should be able to tell the bar that a save is running. Until it ends, save and right taps should do nothing and look inactive, while back keeps working. Screens that do not use this must behave as today.

A save tap currently runs one condition, saveListener != null, and then hands the view to RichTextHelper.disableViewTemporarily before calling onSave. The helper receives only the view, and nothing tells it when the save is over. It probably re-enables the view after some fixed time. That is good against an accidental double tap, but it says nothing about a save that takes longer than the pause. The bar has no notion of a save in progress, so a later tap passes the same condition and calls onSave again.

The right button has a related gap. The comment in onClick says plainly that its taps match no branch and are only tracked, while back and save each have a listener type. The editing activity therefore fetches the button through getRightButton and sets its own click listener on it. A View holds only one such listener, so the bar's onClick is out of the path for that button and could not hold a tap back even if it knew a save was running.

So two things are needed together: a saving state that the owner controls, and a way for right taps to travel through the bar so that the state can apply to them. I add setSavingDraft with isSavingDraft for the first, and setOnRightClickListener with the small OnRightClickListener interface for the second. Doing only the first would leave the user free to move on with the right button while the draft is still being saved.

The obvious alternative is calling setEnabled(false) on the two views while the save runs. I reject it for both. On the save view it would collide with the helper, which probably turns the view back on partway through a long save. On the right button it would collide with the callers, since the getter's own comment says they may set its enabled state, and restoring a remembered value could undo a choice made during the save. A flag tested in onClick has neither problem, and the inactive look comes from alpha, which is independent of enabled.

I also decide against switching the state on automatically when onSave is called. The existing activity implements OnSaveClickListener and knows nothing of a saving state, so it would never switch it off and its save control would stay dead after the first tap. The owner has to opt in by passing true when the work starts and false when it finishes, including when it fails. The flag starts as false, so without that call the save condition gives the same result as it does now.

Take a save that lasts several seconds, with a second tap after the view has become enabled again. Under the present condition saveListener is non-null, so the helper runs and onSave is called a second time. With the new condition and savingDraft true, the test is true && !true, which is false: neither the helper nor onSave runs. Once the owner passes false, the next tap gives true && !false and saves as before.

For the right button, take an owner that registers the new listener and taps once while idle and once during a save. At present neither tap reaches any branch. With the new branch the idle tap calls onRightClick once and the tap during the save calls nothing. If no right listener is registered the branch does nothing, which is exactly what the old comment describes. Back has no test of the flag, because leaving the screen is a decision for the owner and a stuck save must not trap the user.

Existing use of getRightButton().setOnClickListener has to keep working, so the getter still returns the same button and its click listener is touched only when a non-null right listener is registered. In that case the bar installs itself again, so an owner that moves over from a direct listener gets the forwarding regardless of what was set earlier. Passing null leaves the click listener alone. The getter's comment now warns that a listener set directly bypasses the hold and the bar's tracking, since a reader would otherwise expect the hold to cover it.

The appearance must not promise more than the bar can enforce. The save control fades to 0.4 during a save, but the right button fades only if a right listener is registered, because otherwise the bar has no say over its taps. Both setters go through updateSavingAppearance, so registering the right listener in the middle of a save also gives the correct look. Outside a save that method sets alpha to 1, which would replace a custom alpha, but only for owners that call one of the new setters.

Saves often finish on a background thread, and changing alpha there is wrong for views attached to a window. I mark both setters with UiThread from the androidx annotation package, which already supplies Nullable, so lint can point out a bad call. The header comment also needs mending: it speaks only of back and save-draft taps being forwarded, and its claim that every click is reported holds only for clicks that reach the bar.

A test should pin down that with the state on, a save tap and a right tap call neither listener while a back tap still calls its own, and that all three work again once the state is off. It should also check that a bar whose state is never set calls onSave for a tap, that a click listener placed directly on the right button still receives its taps during a save, and that the right button keeps alpha 1 when no right listener is registered.

@@ -1,7 +1,8 @@
 /*
- * Top bar with back, right and save-draft controls inflated from one layout. Back and save-draft
- * taps are forwarded to their listeners, and the save-draft view is passed to
- * RichTextHelper.disableViewTemporarily just before onSave. Every click, whether handled or not,
+ * Top bar with back, right and save-draft controls inflated from one layout. Taps are forwarded to
+ * their listeners, and the save-draft view is passed to RichTextHelper.disableViewTemporarily just
+ * before onSave. While the owner reports a draft save in progress, save-draft and right taps are
+ * held off; back always works. Every click that reaches the bar, whether handled or not,
  * is reported to Sensors auto-tracking.
  */
 package cn.galvivo.modules.short_film.view;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 
 import cn.galvivo.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -33,6 +35,13 @@
 
     public OnBackKeyClickListener backKeyListener;
     public OnSaveClickListener saveListener;
+    public OnRightClickListener rightListener;
+
+    private static final float SAVING_ALPHA = 0.4f;
+
+    // Set by the owner only. The enabled state is left alone, since callers and
+    // RichTextHelper change it too.
+    private boolean savingDraft;
 
 
     public ShortFilmEditTopBar(Context context, @Nullable AttributeSet attrs) {
@@ -62,6 +71,8 @@
 
     /**
      * Returned as TextView, which Button extends, so callers can set text and enabled state.
+     * A click listener set directly on it replaces the bar's own: those taps are neither held off
+     * during a draft save nor tracked by the bar. Use {@link #setOnRightClickListener} for that.
      */
     public TextView getRightButton(){
         return this.rightButton;
@@ -79,10 +90,16 @@
                 backKeyListener.onBackKeyClick();
             }
         }
-        // With no save listener, a tap neither disables the view nor saves. Taps on rightButton
-        // match no branch and are only tracked.
+        // With no right listener, or during a draft save, a tap on rightButton is only tracked.
+        if (view == rightButton) {
+            if (rightListener != null && !savingDraft) {
+                rightListener.onRightClick();
+            }
+        }
+        // With no save listener, or during a draft save, a tap neither disables the view nor
+        // saves.
         if (view == saveDraftButton) {
-            if (saveListener != null) {
+            if (saveListener != null && !savingDraft) {
                 RichTextHelper.disableViewTemporarily(view);
                 saveListener.onSave();
             }
@@ -100,6 +117,45 @@
         void onBackKeyClick();
     }
 
+    /**
+     * Forwards right button taps to the listener, except during a draft save. A non-null listener
+     * takes the place of a click listener set directly on {@link #getRightButton()}.
+     */
+    @UiThread
+    public void setOnRightClickListener(@Nullable OnRightClickListener listener) {
+        this.rightListener = listener;
+        if (listener != null) {
+            rightButton.setOnClickListener(this);
+        }
+        updateSavingAppearance();
+    }
+
+    public interface OnRightClickListener {
+        void onRightClick();
+    }
+
+    /**
+     * Tells the bar whether a draft save is running. The owner passes true when the save starts
+     * and must pass false when it ends, whether it succeeded or failed.
+     */
+    @UiThread
+    public void setSavingDraft(boolean saving) {
+        this.savingDraft = saving;
+        updateSavingAppearance();
+    }
+
+    public boolean isSavingDraft() {
+        return savingDraft;
+    }
+
+    private void updateSavingAppearance() {
+        float alpha = savingDraft ? SAVING_ALPHA : 1f;
+        saveDraftButton.setAlpha(alpha);
+        // Without a right listener the bar cannot hold right taps off, so the button must not
+        // look inactive.
+        rightButton.setAlpha(rightListener != null ? alpha : 1f);
+    }
+
     public void setOnSaveClickListener(OnSaveClickListener listener) {
         this.saveListener = listener;
     }
